The room chat route accepts its event callback as a general unary function but passes it to the chat screen as a `kotlin.jvm.functions.Function1`. Only a comment states that the callback must implement that interface. If a caller hands over any other callback, construction succeeds, and the route then fails with a bare ClassCastException each time the chat destination composes, far from where the bad callback came in. A wrong callback should be rejected when the route is built, with a message that names the argument and the offending type.

Today the constructor stores `onEvent` as a `UnaryFunction<MapChatEvent, Unit>` and performs no check. A comment beside it says the object is later cast to `kotlin.jvm.functions.Function1` without a wrapper, so it must implement that interface. The cast happens in `invoke`, inside the argument list of `ChatScreenDestinationKt.ChatScreenDestination`, as `(kotlin.jvm.functions.Function1) this.onEvent`. The contract is therefore enforced only when the destination composes, not when the route is created.

The failure surfaces in the wrong place. A callback that implements `UnaryFunction` but not `Function1` passes construction. The first time the back-stack entry renders, the cast throws ClassCastException from inside composition. It throws again on every recomposition, and the stack points at the route's `invoke` rather than at whoever built the route. The comment describes a requirement that the code never checks where the value enters.

Wrapping the callback in an adapter is the cleanest long-term shape, but it would have to call `UnaryFunction`'s own method, and nothing in this class calls that today. I will not guess at that API. Moving the existing cast into the constructor keeps the current "no wrapper" design exactly as the comment describes it. It also turns the hidden assumption into a checked one. I will keep the result in a private final field, `onEventFunction`, typed as `Function1<MapChatEvent, Unit>`. `invoke` then passes that field and no longer casts on every composition. The public `onEvent` field stays as it is, with the same type and value, so anything that reads it keeps working. The new field uses the generic type instead of the raw cast. The screen's parameter is probably a Kotlin `(MapChatEvent) -> Unit`, which compiles to a `Function1` with a `? super MapChatEvent` bound and accepts it. That is the one thing to confirm when compiling.

For the check, I want a clear `IllegalArgumentException` that names `onEvent` and the runtime class. Null is a separate case. The current cast lets a null callback through to the screen unchanged, and this route has no business changing that. So the check only rejects a non-null value that is not a `Function1`. A null still reaches `ChatScreenDestination` as null.

Take a callback built from a plain class that implements `UnaryFunction` but not `Function1`. Today `new RoomScreenRoute(...)` returns normally. Composing an entry whose arguments hold roomId "r1" then throws ClassCastException at the cast, before `ChatScreenDestination` runs. With the change, the constructor throws `IllegalArgumentException` with "onEvent must implement kotlin.jvm.functions.Function1, got " followed by that class's name, and no route object exists. Now take a Kotlin lambda, which implements `Function1`. Both versions construct the route and call `ChatScreenDestination` with ("r1", null) for roomId and crewName, the same callback object, and 36872 as before.

Three other things need attention besides the constructor and `invoke`. I need an import for `Function1`, so the fully qualified name no longer appears inline. The old comment about the later cast no longer describes what happens, so I will rewrite it to say the check happens at construction. The header comment should mention that the constructor rejects a callback that is not a `Function1`. The argument reading, the `appState` resolution and the `Unit.INSTANCE` return stay untouched.

A test should build the route with a `UnaryFunction` that does not implement `Function1` and expect `IllegalArgumentException` from the constructor, with the class name in the message. It should also confirm that a lambda-backed callback and a null callback both construct. When composed with arguments holding only roomId "r1", they should reach the screen with ("r1", null) and the same callback reference as before.

@@ -3,6 +3,8 @@
  * entry, then reads the roomId and crewName strings from the entry's argument bundle. It resolves
  * the app state from the stored Lazy and hands these, with the controller, chat view model and
  * event callback, to ChatScreenDestinationKt.ChatScreenDestination before returning Unit.INSTANCE.
+ * The constructor rejects an event callback that does not implement kotlin.jvm.functions.Function1,
+ * since the chat screen takes it as one.
  */
 package app.driver.nav;
 
@@ -13,6 +15,7 @@
 import app.function.QuaternaryFunction;
 import app.function.UnaryFunction;
 import internal.LambdaBase;
+import kotlin.jvm.functions.Function1;
 import lang.Lazy;
 import lang.Unit;
 import app.chat.lobby.ChatScreenDestinationKt;
@@ -30,6 +33,9 @@
 
     public final UnaryFunction<MapChatEvent, Unit> onEvent;
 
+    // The same object as onEvent, checked once at construction as the Function1 the chat screen takes.
+    private final Function1<MapChatEvent, Unit> onEventFunction;
+
     public final Lazy<AppState> appState;
 
     public RoomScreenRoute(NavigationController navController, ChatViewModel chatViewModel, UnaryFunction<? super MapChatEvent, Unit> onEvent, Lazy<? extends AppState> appState) {
@@ -37,8 +43,14 @@
         this.navController = navController;
         this.chatViewModel = chatViewModel;
         this.onEvent = (UnaryFunction<MapChatEvent, Unit>) onEvent;
-        // onEvent is later cast to kotlin.jvm.functions.Function1 without a wrapper, so the object
-        // given here must implement that interface.
+        // The chat screen takes the callback as kotlin.jvm.functions.Function1 and it is passed on
+        // without a wrapper, so the object given here must implement that interface. Check it now so
+        // a wrong callback fails here, naming the argument, rather than on every composition.
+        if (onEvent != null && !(onEvent instanceof Function1)) {
+            throw new IllegalArgumentException("onEvent must implement kotlin.jvm.functions.Function1, got "
+                    + onEvent.getClass().getName());
+        }
+        this.onEventFunction = (Function1<MapChatEvent, Unit>) onEvent;
         this.appState = (Lazy<AppState>) appState;
     }
 
@@ -54,7 +66,7 @@
         // Each key is read on its own with getString, which gives null for a missing key; for
         // example, arguments holding only roomId "r1" yield ("r1", null).
         ChatScreenDestinationKt.ChatScreenDestination(controller, bundle != null ? bundle.getString("roomId") : null,
-                bundle != null ? bundle.getString("crewName") : null, HomeNavigationScreenKt.appState(this.appState), this.chatViewModel, (kotlin.jvm.functions.Function1) this.onEvent, g0.i_2.of(composer), 36872);
+                bundle != null ? bundle.getString("crewName") : null, HomeNavigationScreenKt.appState(this.appState), this.chatViewModel, this.onEventFunction, g0.i_2.of(composer), 36872);
         return Unit.INSTANCE;
     }
 }
